Loading more subscriptions never works. When the list asks for page 2 or later, the task always ends with the "网络请求失败，请检查网络是否通畅！" toast and stops refreshing, even when the JSON it was given is valid. Only the first page ever shows up. Every page should be parsed the same way, so that a later page reaches the list view just as the first page does. The network-failure toast should appear only when the text really cannot be turned into a subscription model.

The task receives the response text through `imgUrl` and parses it in `doInBackground`. It then decides in `onPostExecute` whether to hand the result to `POQDRefreshListAsyLogical.DispalyListView` or to show the network-failure toast. That decision rests entirely on whether `subscribeOneLayerModel` or `refreshSubscribeOneLayerModel` ended up non-null.

In `doInBackground` the page-1 branch begins with `gson = new Gson();` and only then calls `gson.fromJson`. The else branch, which handles every later page, goes straight to `gson.fromJson(imgUrl, ...)` and never creates the parser. Callers build a fresh instance for every load, with `new POQDAddSubscribeAsyncTask(context, ListView, t, MessageName, fragment_local_layout_default_process).execute()` or `new POQDAddSubscribeAsyncTask(context, t, ListView, page).execute()`. So a task created for page 2 has never run the page-1 branch. Its `gson` field is whatever the parent class leaves there. The page-1 branch assigns it explicitly, which suggests the parent probably does not create one, so the field is most likely null.

Calling `fromJson` on a null `gson` throws a `NullPointerException`. The surrounding `catch (Exception e)` prints it and moves on. `refreshSubscribeOneLayerModel` stays null, and since this instance never touched `subscribeOneLayerModel`, that field is null too. `onPostExecute` then takes the `else` of `subscribeOneLayerModel != null | refreshSubscribeOneLayerModel != null`. It shows the network-failure toast and calls `refreshListView.onRefreshComplete()`. The user sees a network complaint for what is really a missing parser, and the load-more gesture can never add rows.

Here is a concrete case. Take page 2 with `imgUrl` holding a well-formed subscription document. Today the result is an NPE swallowed in the else branch, both models null, the toast, and the refresh ended. After the fix the parser exists, `refreshSubscribeOneLayerModel` receives the parsed model, the display condition is true, and `DispalyListView` gets the shared adapter together with that model. A page-1 task with the same text behaves exactly as before: it parses into `subscribeOneLayerModel`, and `onPostExecute` either builds `POQDConstant.addSubscribeListAdapter` or copies the model into the refresh slot when `POQDConstant.AsyncTaskRefresh` is set.

The smallest possible fix is to copy `gson = new Gson();` into the else branch as well. That would work. But the two branches are already near-duplicates, each with its own try/catch around the same `fromJson` call, and that duplication is exactly how one branch came to lack the parser. I prefer a different shape. The parser is ensured once at the top of `doInBackground`. The parse itself goes into one small private helper that returns the model, or null after printing the exception. The branch on `page` then only decides which field receives the result. With that shape a later page cannot drift away from the first page again.

For the parser I check `gson == null` and create it only then, instead of always replacing it. If the parent constructor ever does supply a configured `Gson`, this task keeps using it. If it does not, every page gets a default one, which is what page 1 already used. A single `Gson` can be reused safely for repeated `fromJson` calls, so nothing is gained by making a new one per call.

The helper keeps the existing error handling exactly. It catches `Exception`, calls `printStackTrace()`, and yields null. That preserves the contract described in the current comment: a parse failure only leaves the model null, the input string is still returned, and the null checks in `onPostExecute` choose between display and toast. The difference is that this contract now holds for every page, not just the first. The helper is private and new, so nothing outside the class depends on its name.

Return values do not change. Both branches returned `imgUrl` before, and the method now returns it once at the end. `onPostExecute` still gets a null `json` only when the task was given a null string. Gson returns null for null input rather than throwing, so that path ends with both models null and a returned null. That goes to the plain `onRefreshComplete()` branch, exactly as today.

The field assignments keep their meaning. Page 1 writes only `subscribeOneLayerModel`. Any other page writes only `refreshSubscribeOneLayerModel` and leaves the first-page model untouched, which the existing comment in the else branch states and which I keep. The five-argument constructor does not set `page` here. Whatever value the parent gives it selects a branch just as before, so that route is unaffected apart from no longer failing when it lands in the else branch.

`onPostExecute` needs no logic change. Its comment on the `|` condition names only a first page that failed to parse as an example of both models being null. Once a later page can reach display, that wording is worth widening: a later page whose text fails to parse also leads to the toast. I adjust the comment so it stays accurate. The Chinese comments marking the two branches stay where they are, since the branches still exist.

Some edge cases are worth thinking through. An empty string makes Gson return null without throwing, so the model stays null and the toast appears, the same as today for page 1. Text that is not JSON throws inside the helper and is printed, again ending in the toast. A later page arriving when `POQDConstant.addSubscribeListAdapter` is still null will now pass a null adapter to `DispalyListView`. That combination was unreachable for later pages before, because they never parsed. It is probably handled there or cannot happen in practice, since later pages are only requested after the first page is shown, but it still has to be checked.

A test should pin down three things. First, a task built with the four-argument constructor, a page of 2 and valid subscription JSON ends `doInBackground` with a non-null `refreshSubscribeOneLayerModel` and a null `subscribeOneLayerModel`. Second, the same task with malformed text returns the input string and leaves both fields null. Third, a page-1 task still fills only `subscribeOneLayerModel`. On the UI side, the page-2 case should reach `DispalyListView` rather than the toast.

@@ -67,36 +67,40 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // 每一页都需要解析器，不能只在第一页创建，否则加载更多时解析必然失败
+        if (gson == null) {
+            gson = new Gson();
+        }
+
+        POQDAddSubscribeOneLayerModel parsedModel = parseSubscribeModel(imgUrl);
+
         // 如果当前页是第一页就设置第一次请求的结果
         if (page == 1) {
-            gson = new Gson();
-
-            try {
-
-                // A parse failure is only printed and leaves the model null; the string is still
-                // returned, so the null checks in onPostExecute decide between display and toast.
-                subscribeOneLayerModel = gson.fromJson(imgUrl, POQDAddSubscribeOneLayerModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return imgUrl;
+            subscribeOneLayerModel = parsedModel;
         }
 
         // 设置刷新时加载更多的结果
         else {
-
-            try {
-                // A later page fills only the refresh model and leaves the first-page model
-                // untouched.
-                refreshSubscribeOneLayerModel = gson.fromJson(imgUrl, POQDAddSubscribeOneLayerModel.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return imgUrl;
+            // A later page fills only the refresh model and leaves the first-page model
+            // untouched.
+            refreshSubscribeOneLayerModel = parsedModel;
         }
 
+        return imgUrl;
+    }
+
+    /**
+     * Parses one page of the subscription list with the task's parser. A parse failure is only
+     * printed and gives null; the string is still returned by doInBackground, so the null checks
+     * in onPostExecute decide between display and toast for every page alike.
+     */
+    private POQDAddSubscribeOneLayerModel parseSubscribeModel(String json) {
+        try {
+            return gson.fromJson(json, POQDAddSubscribeOneLayerModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -119,8 +123,8 @@
 
 
             // The single | evaluates both checks, and either model being non-null is enough to
-            // display; both null, such as a first page that failed to parse, leads to the toast
-            // instead.
+            // display; both null, such as a first page or a later page whose text failed to
+            // parse, leads to the toast instead.
             if (subscribeOneLayerModel != null | refreshSubscribeOneLayerModel != null) {
                 POQDRefreshListAsyLogical.DispalyListView(POQDConstant.addSubscribeListAdapter,
                         refreshListView, mContext, refreshSubscribeOneLayerModel,fragment_local_layout_default_process);
